An icon for the settings top bar carries only its drawable id and its content description id, so a screen cannot describe an icon that is visible but currently unavailable, such as a confirm action before anything has changed. Its only choice is to leave the icon out.

Let an icon also say whether it is enabled, and let a screen derive a disabled or enabled variant from an existing icon without repeating its ids. Icons created as today count as enabled and keep their equality, hash and text. Enabled and disabled variants must compare as different, copies must keep the state, and a disabled icon's text should mention it.

The class holds two ints, `iconResId` and `contentDescriptionResId`, and the only constructor takes exactly those two. Nothing in the value can express that an icon is present but should not respond. The top bar takes its icon as a nullable `SettingTopBarIcon` that defaults to null, so a screen can currently say "this icon" or "no icon" and nothing in between. For an action that becomes available only after the user changes something, removing the icon and bringing it back is a poor substitute for showing it as unavailable.

The state belongs in this value because it describes one icon, and because the value already travels to the place where the icon is drawn. A separate boolean beside the icon would have to be passed in step with it and would mean nothing when the icon is null. I also considered a special id, say a zero or negative drawable, but that would lose the very drawable that should still be shown. A plain `enabled` boolean is the smallest thing that says what is meant.

Existing callers have to keep working untouched. Elsewhere in the program an icon is created with `new SettingTopBarIcon(` and kept in a static final field, and `getIcon` has this type as its result. So the two-int constructor stays and delegates to a new three-argument one with `true`. Anything built the present way is therefore enabled, which is how every icon is implicitly treated today.

An icon kept in a static field is also the reason for `withEnabled`. A screen that gets a ready-made icon should not need to know its two resource ids just to get a disabled variant. `withEnabled(false)` keeps both ids and changes only the flag. When the requested state is the one the icon already has, it returns the same instance; the fields are final, so sharing is harmless and a screen that asks for the state repeatedly does not allocate each time. A setter is out of the question, since it would alter a shared icon for every screen that uses it and break the immutability the header comment promises.

`copy` needs care. It builds its result with the two-int constructor, and if I left that alone, copying a disabled icon would silently enable it. It therefore passes the current flag along. Its signature remains two ints, so callers are unaffected, and a copy made with the same ids still equals its source. The masked variant named in the header probably goes through `copy` and would then inherit this. I do not add a third component method: the header can simply say that those methods return the ids, and the flag is read through `isEnabled`.

Equality is the part that would fail most quietly. At present `equals` returns true as soon as both ids match. With ids 3 and 4, an enabled and a disabled icon would compare equal under those lines, and Compose, which may skip a composable whose stable parameters are equal to the previous ones, could leave the old state on screen. The new comparison also requires the flags to match, so that pair gives false, while two enabled icons with ids 3 and 4 still give true.

For the hash, ids 3 and 4 give 3 * 31 + 4 = 97 today, and an enabled icon still gives 97. A disabled one takes a further step, 97 * 31 + 1 = 3008. Leaving the hash on the ids alone would still be correct, but both variants would always collide for no benefit. The same restraint applies to `toString`: an enabled icon prints `SettingTopBarIcon(iconResId=3, contentDescriptionResId=4)` exactly as now, and the disabled one ends in `, enabled=false)`. Printing the flag every time would change existing text without telling anyone much.

This gives screens a way to state the condition; it does not by itself grey out anything or block a tap. The composable that draws the icon has to read `isEnabled` and pass it on, and that still has to be checked and probably done as a follow-up. Until then a disabled icon is probably drawn like any other, which is safe because no existing caller creates one.

A test should pin that the two-int constructor yields an enabled icon with hash 97 and the present text for ids 3 and 4. It should then check that `withEnabled(false)` keeps both ids, is unequal to its source and has hash 3008, that switching back gives an icon equal to the first, that asking for the current state returns the same instance, and that `copy(5, 7)` on a disabled icon stays disabled. The last case is the one most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that pairs two int resource ids, an icon and its content description, and
- * compares by both. copy always builds a new instance. copy$default lets a caller keep either
- * current field through a mask bit. The component and getter methods return the same two fields.
+ * Immutable value that pairs two int resource ids, an icon and its content description, with an
+ * enabled flag, and compares by all three. Icons are enabled unless stated otherwise. copy always
+ * builds a new instance and carries the flag over. copy$default lets a caller keep either current
+ * id through a mask bit. The component methods return the two ids, isEnabled returns the flag.
  */
 package com.nhn.android.calendar.feature.mobile.setting.base.ui.composables;
 
@@ -18,9 +19,17 @@
 
     private final int contentDescriptionResId;
 
+    // False for an icon that is shown but is not available at the moment.
+    private final boolean enabled;
+
     public SettingTopBarIcon(int iconResId, int contentDescriptionResId) {
+        this(iconResId, contentDescriptionResId, true);
+    }
+
+    public SettingTopBarIcon(int iconResId, int contentDescriptionResId, boolean enabled) {
         this.iconResId = iconResId;
         this.contentDescriptionResId = contentDescriptionResId;
+        this.enabled = enabled;
     }
 
     // Bit 0 of the mask keeps the current icon, bit 1 the current content description.
@@ -42,7 +51,17 @@
 
     @NotNull
     public final SettingTopBarIcon copy(int iconResId, int contentDescriptionResId) {
-        return new SettingTopBarIcon(iconResId, contentDescriptionResId);
+        return new SettingTopBarIcon(iconResId, contentDescriptionResId, enabled);
+    }
+
+    // Same ids with the given state. An icon already in that state is returned as it is, which is
+    // safe to share because the value is immutable.
+    @NotNull
+    public final SettingTopBarIcon withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new SettingTopBarIcon(iconResId, contentDescriptionResId, enabled);
     }
 
     public final int getContentDescriptionRes() {
@@ -58,12 +77,12 @@
             return false;
         }
         SettingTopBarIcon icon = (SettingTopBarIcon) o;
-        // The icon id is checked first, and the description id only if the icon ids match; both
-        // must be equal for true.
+        // The icon id is checked first, then the description id, then the enabled flag; all three
+        // must be equal for true, so a disabled icon never equals its enabled variant.
         if (iconResId != icon.iconResId) {
             return false;
         }
-        return contentDescriptionResId == icon.contentDescriptionResId;
+        return contentDescriptionResId == icon.contentDescriptionResId && enabled == icon.enabled;
     }
 
     public final int getIconRes() {
@@ -72,14 +91,22 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so ids 3 and 4 hash to 3 * 31 + 4 = 97. Pairs
-        // that are equal under equals therefore always share a hash.
-        return Integer.hashCode(iconResId) * 31 + Integer.hashCode(contentDescriptionResId);
+        // Integer.hashCode returns the int itself, so ids 3 and 4 hash to 3 * 31 + 4 = 97 on an
+        // enabled icon. A disabled one takes a further step, 97 * 31 + 1 = 3008. Icons that are
+        // equal under equals therefore always share a hash.
+        int idsHash = Integer.hashCode(iconResId) * 31 + Integer.hashCode(contentDescriptionResId);
+        return enabled ? idsHash : idsHash * 31 + 1;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SettingTopBarIcon(iconResId=" + iconResId + ", contentDescriptionResId=" + contentDescriptionResId + ")";
+        // The flag is printed only when it departs from the default.
+        return "SettingTopBarIcon(iconResId=" + iconResId + ", contentDescriptionResId=" + contentDescriptionResId
+                + (enabled ? ")" : ", enabled=false)");
     }
 }
